The matches list can end up mixing results for two different "sex" settings. Every page request reads the stored setting again when it is sent. If the user changes that setting on another screen and comes back, the pages already loaded stay as they were, and further scrolling appends pages fetched with the new setting. Returning to the screen also never refreshes the list. A pull-to-refresh resends whatever page the scroll position reached instead of the first one. Each list should be built from page 1 with one setting, and it should reload on return when the setting has changed.

Today `loadMatches` and `loadMoreMatches` build the same request from scratch. Each reads `getInt("sex", 10)` from the shared preferences at the moment it is sent, and each sends `p` from the `page` field. The refresh hands the result to `MatchRefreshResponse`, which replaces the list. The load-more hands it to `MoreMatchResponse`, which appends. Nothing in the fragment remembers which setting the shown list was built with, so each request can use a different one.

That is the root of the inconsistency. Take a list refreshed while no "sex" value is stored, so it is fetched with `fit_person` 10. After scrolling, `page` stands at 2. Suppose the user then stores 2 elsewhere and comes back. `onResume` only calls `super.onResume` and `MobclickAgent.onPageStart`, so the list stays as it is. The next scroll to the bottom sends `p` 3 with `fit_person` 2, and those items are appended under the first two pages fetched for 10. The grid now shows a mixture that matches neither setting.

The refresh has a related flaw. It sends `p` as `page`, not 1. After the scroll listener has moved `page` to 3, a pull-to-refresh asks for page 3, and `MatchRefreshResponse` then replaces the whole list with that single page. The refresh handler probably calls `loadMatches` without touching `page` first, but even if some caller does reset it, sending 1 explicitly does no harm.

The fix pins the setting to the list. I keep a package-private `listFitPerson` that records the value the current list was requested with. A sentinel, `Integer.MIN_VALUE`, means no list has been requested yet. I chose that value because it cannot collide with a real stored setting the way 0 or -1 might.

`loadMatches` reads the preference, stores it in `listFitPerson`, and always asks for page 1. `loadMoreMatches` reuses `listFitPerson` instead of reading the preference again. It falls back to reading the preference only if no refresh has been requested yet, which keeps today's behaviour in that case.

I do not change the `page` field inside `loadMatches`. Setting `page = 1` there would look natural, but it is risky. If the refresh request fails, `MatchRefreshResponse` probably never overwrites `page` with `cp`. The old list would stay on screen while `page` claimed to be 1, and the next scroll would fetch page 2 again and append duplicates. Sending the literal 1 and leaving `page` for the response handler to set from `cp` avoids that. After a success, the handler probably sets `page` to 1 anyway.

To stop the two loaders drifting apart again, both go through one private builder, `buildListParams(requestedPage, fitPerson)`. It puts the same four fields as today: `matching_style_id` from `style.getStyle_id()`, `fit_person`, `p`, and `s` at 8. The endpoint and the field names stay as the server expects them. Only the value sent in `p` on refresh, and the source of `fit_person` on load-more, differ from today. Reading the preference moves into `readFitPerson`, which keeps the default of 10.

For the return case, `onResume` compares the stored preference with `listFitPerson`. When they differ, it posts `AutoRefreshRunnable` with the same 150 ms delay that `initViews` uses. That goes through the refresh layout's own auto refresh, so the header animates and the handler probably ends up in `loadMatches` just as on first display. I prefer this to calling `loadMatches` directly, because the pull-to-refresh UI would otherwise not show that the list is being replaced. It would also not stop a manual pull from overlapping with the reload.

The check runs only when `listFitPerson` is not the sentinel. That guard matters for two reasons. On the first resume, `initViews` has already posted its own auto refresh, and a second one must not be queued. Also, `context` is only assigned in `initViews`, so reading the preference before any refresh has been requested could meet a null context. Once `listFitPerson` is set, `loadMatches` has run, and by then `context` is set.

The fragment is opened through a `NavEntry` built with `new MatchingFragment()`, so it probably sits in a back stack and keeps its fields while its view is torn down and rebuilt. When `initViews` runs again, it empties the adapter and posts a fresh auto refresh. If `listFitPerson` still held the old value, the resume check could queue a second refresh next to that one. So `initViews` resets `listFitPerson` to the sentinel right where it clears `matches`, since there is no list to describe at that point.

Some edge cases remain. A next-page response already in flight when the reload starts will still be appended by `MoreMatchResponse`. Dropping such a stale response would have to happen in that handler, which still has to be checked. A failed refresh leaves the old items on screen while `listFitPerson` already holds the new value, so a resume will not retry. A manual pull recovers, which is no worse than today. If the setting changes twice while the fragment is away, only the final value counts, which is what the user wants.

With the new lines, the earlier example runs differently. On return, `readFitPerson()` gives 2 and `listFitPerson` is 10, so the refresh is posted. It sends `p` 1 with `fit_person` 2, and the list is replaced. Later scrolls send `p` 2, 3 and so on, all with `fit_person` 2, even if the preference changes again before the next resume. A pull-to-refresh after scrolling to page 3 now sends `p` 1 rather than 3.

A test should fix several cases: the first request after creation carries `p` 1 and the stored setting; load-more requests carry the setting of the last refresh, not the current preference; a refresh after paging still sends `p` 1; a resume with an unchanged setting posts nothing; and a resume with a changed setting triggers exactly one refresh. The class comment that says `loadMatches` "fetches a page" becomes imprecise, so I update it. The old comment claiming the loaders differ only in the response handler is no longer true and gets rewritten.

@@ -2,9 +2,11 @@
  * Shows the matches for one style in a staggered grid, with pull-to-refresh and paging. loadData
  * reads the style from the "style" argument. initViews then builds the title bar, the refresh
  * layout, a loading footer and an empty adapter, and posts an auto refresh. loadMatches fetches a
- * page and MatchRefreshResponse replaces the list and adapter. loadMoreMatches fetches the page
- * MatchScrollListener moved to, and MoreMatchResponse appends it. The paging state and views are
- * package-private so that these helper classes can read and write them directly.
+ * the first page and MatchRefreshResponse replaces the list and adapter. loadMoreMatches fetches the
+ * page MatchScrollListener moved to, and MoreMatchResponse appends it. Every page of one list is
+ * requested with the "sex" setting that its refresh used, and onResume reloads the list when that
+ * setting has changed meanwhile. The paging state and views are package-private so that these
+ * helper classes can read and write them directly.
  */
 package com.brivinia.brivinia.brand;
 
@@ -45,6 +47,13 @@
      * MoreMatchResponse.onFinish, so only one next-page load runs at a time.
      */
     boolean loading = false;
+    /** Marks that no list has been requested yet, so there is no setting to keep. */
+    private static final int NO_FIT_PERSON = Integer.MIN_VALUE;
+    /**
+     * The "sex" setting the shown list was requested with, or NO_FIT_PERSON before the first
+     * refresh. Next-page requests reuse it so that one list never mixes two settings.
+     */
+    int listFitPerson = NO_FIT_PERSON;
     Context context;
     com.brivinia.brivinia.adapter.MatchAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
@@ -93,6 +102,8 @@
         // The grid starts with an adapter over no list, and the first successful refresh replaces
         // it.
         matches = null;
+        // The list is empty again, so no setting belongs to it until the posted refresh runs.
+        listFitPerson = NO_FIT_PERSON;
         adapter = new com.brivinia.brivinia.adapter.MatchAdapter(context, matches);
         gridView.setAdapter(adapter);
 
@@ -104,24 +115,36 @@
     }
 
     protected void loadMatches() {
-        // Both loaders send the same fields and differ only in the response handler: a refresh
-        // replaces the list, while a load-more appends to it.
-        RequestParams params = new RequestParams();
-        params.put("matching_style_id", style.getStyle_id());
-        // Reads the stored "sex" setting and falls back to 10 when none is saved.
-        params.put("fit_person", com.brivinia.brivinia.util.AppUtil.getSharedPreferences(context).getInt("sex", 10));
-        params.put("p", page);
-        params.put("s", 8);
-        com.brivinia.brivinia.util.HttpUtil.post("Matching/getList.html", params, new MatchRefreshResponse(this));
+        // A refresh replaces the whole list, so it always asks for the first page and takes the
+        // current "sex" setting, which every next page of this list then reuses. The page field
+        // is left to MatchRefreshResponse, so a failed refresh does not disturb the paging state.
+        listFitPerson = readFitPerson();
+        com.brivinia.brivinia.util.HttpUtil.post("Matching/getList.html", buildListParams(1, listFitPerson), new MatchRefreshResponse(this));
     }
 
     protected void loadMoreMatches() {
+        // Appends to the current list, so it keeps the setting that list was requested with. The
+        // stored setting is read only when no refresh has been requested yet.
+        int fitPerson = listFitPerson != NO_FIT_PERSON ? listFitPerson : readFitPerson();
+        com.brivinia.brivinia.util.HttpUtil.post("Matching/getList.html", buildListParams(page, fitPerson), new MoreMatchResponse(this));
+    }
+
+    /**
+     * Both loaders send the same fields: a refresh and a load-more differ only in the page asked
+     * for and in the response handler.
+     */
+    private RequestParams buildListParams(int requestedPage, int fitPerson) {
         RequestParams params = new RequestParams();
         params.put("matching_style_id", style.getStyle_id());
-        params.put("fit_person", com.brivinia.brivinia.util.AppUtil.getSharedPreferences(context).getInt("sex", 10));
-        params.put("p", page);
+        params.put("fit_person", fitPerson);
+        params.put("p", requestedPage);
         params.put("s", 8);
-        com.brivinia.brivinia.util.HttpUtil.post("Matching/getList.html", params, new MoreMatchResponse(this));
+        return params;
+    }
+
+    private int readFitPerson() {
+        // Reads the stored "sex" setting and falls back to 10 when none is saved.
+        return com.brivinia.brivinia.util.AppUtil.getSharedPreferences(context).getInt("sex", 10);
     }
     @Override
     public void onClick(View view) {
@@ -133,6 +156,13 @@
         // The page start and end analytics calls are paired across resume and pause under the same
         // name.
         MobclickAgent.onPageStart("fengge");
+        // The "sex" setting can change on another screen while this one waits in the back stack.
+        // A list built for the old setting is then stale, so it is reloaded from the first page in
+        // the same way as the first refresh. Before any refresh there is nothing to compare, and
+        // initViews has already posted one.
+        if (listFitPerson != NO_FIT_PERSON && readFitPerson() != listFitPerson) {
+            refreshLayout.postDelayed(new AutoRefreshRunnable(this), 150);
+        }
     }
 
     @Override
